The photo album screen always shows the fixed title 我的相册, so users cannot see how many photos they have uploaded without counting the grid. Show the number of uploaded photos in the title and keep it current when the list changes. An empty album keeps the plain title.

The title bar is bound once, while the views are being set up, with the literal title 我的相册. Nothing in the observer on the view model's results touches it afterwards; the branch that ends just before the observer closes only re-checks the add slot and calls `adapter.notifyDataSetChanged()`. The grid therefore follows the data while the title does not. At setup time the photos have probably not arrived yet, so computing a count there alone would not help.

I move the construction of `TitleBarParams` into a private function that derives the title from `photos`, and call it both at setup and from the observer. In the observer I place the call after the `when`, so every handled result refreshes the title once the list has been changed, without repeating the call per branch. A result that leaves `photos` alone simply binds the same title again. Changing the title on the existing `TitleBarParams` would avoid a new object, but I would have to check that the class allows it and that the binding notices, whereas a second `setVariable` uses the call that is already there. The drawable, the left text and the click listener keep their values.

The count cannot be `photos.size`, because the list can also hold an add slot, an entry with a blank `imageUrl`. Counting only entries whose `imageUrl` is not blank excludes it. With three uploaded photos and the slot, the list has four entries; the title today is 我的相册, and it becomes 我的相册(3). With only the slot, the count is 0 and the title stays 我的相册, which is also what the first call gives for an empty list. I prefer this to showing (0), which would flash before the photos load.

A test should pin down three cases: an empty list, a list with only the slot, and a list mixing photos with the slot. It should also check that the title follows a second result with a different number of photos. Uploads and deletions probably report through the same live data; that still has to be checked, since a path that bypasses it would leave the count stale.

@@ -72,12 +72,7 @@
 
         val context = this
 
-        binding.setVariable(BR.titleBar, TitleBarParams(
-            UiUtils.getDrawable2(R.drawable.ic_photo_picker_play_button),
-            leftTxt = "",
-            onLeftClickListener = FinishActivityAction,
-            title = "我的相册"
-        ))
+        updatePhotoCountTitle()
         binding.setActivity(this)
 
         val recyclerView: RecyclerView = binding.recyclerView
@@ -149,8 +144,22 @@
                         adapter.notifyDataSetChanged()
                     }
                 }
+                updatePhotoCountTitle()
             })
 
+    }
+
+    // Binds the title bar again so that the title carries the number of uploaded photos.
+    private fun updatePhotoCountTitle() {
+        // The add slot has a blank imageUrl and does not count as a photo.
+        val photoCount = photos.count { !it.imageUrl.isNullOrBlank() }
+        val titleText = if (photoCount > 0) "我的相册($photoCount)" else "我的相册"
+        binding.setVariable(BR.titleBar, TitleBarParams(
+            UiUtils.getDrawable2(R.drawable.ic_photo_picker_play_button),
+            leftTxt = "",
+            onLeftClickListener = FinishActivityAction,
+            title = titleText
+        ))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
